A picture can only be uploaded as the raw file. Re-encoding into a temp copy exists, but it needs an upload context that callers never get, so large photos go out at full size.

Offer a separate way to upload a picture re-encoded within the declared image limits. The token request must describe the copy, a failed re-encode should return its own negative code, and the copy should be gone before the listener hears the result. Two uploads of one picture must not share a temp file, so temp names become distinct. Existing upload calls keep their results.

The starting point is that this class already knows how to shrink a picture, yet no upload ever benefits from it. zoomAndClipImageFile takes an IMUploaderContext, writes a re-encoded file and points the context at it. The upload entry point, uploadFileToAS3, takes a service, a type, a suffix, a path and a listener. It neither accepts a context nor hands one back, so a caller who wants the smaller picture has no moment at which to ask for it.

The gap shows in the flow itself. After the context.invalid() check that returns -10, the code goes directly to building the IMUploadTokenListener and then calls queryUploadToken. That space between the check and the token query is the only right place for re-encoding. The comment on zoomAndClipImageFile says why: the size and MD5 in the token request are read from mLocalFileName, so doing it after the query would leave them describing the original file.

I could change picture uploads so that they always shrink. That would alter what existing callers send, and some of them probably want the original bytes. A separate method, uploadZoomedImageFileToAS3, leaves that decision with the caller. I know of callers that upload a zipped log and an audio file, and tests that pin -1, -2, -3, -5 and -7 for bad input, so the ordinary route has to stay as it is.

Another option is to let callers re-encode first and pass the resulting path to uploadFileToAS3. That pushes temp file ownership onto every caller, who would have to wait for the listener and handle the synchronous failure as well. The context already carries mDeleteOnDone for this purpose, so the class that makes the copy is the natural one to clean it up.

So I move the body of uploadFileToAS3 into a private startUploadToAS3 that has one more argument, zoomImage. The public method passes false and the new picture method passes true, with the picture type and the "jpg" suffix. I prefer this to two parallel bodies, because the validation order and the return codes then cannot drift apart. The suffix assumes that the bitmap helper writes JPEG, which the quality argument makes probable but which still has to be checked.

With zoomImage set, startUploadToAS3 calls zoomAndClipImageFile with the three IM_UPLOAD_IMAGE limits. A failure comes back shifted by -100, so it cannot be confused with -1 to -7, -10 or -20. If the bitmap helper cannot read the picture, zoomAndClipImageFile gives -3 and the caller receives -103. If there is no base folder, -2 becomes -102. With zoomImage false the block is skipped and the method goes on to the listener as it does now.

I do not fall back to the original file when re-encoding fails. The caller asked for a reduced picture, and silently sending a full-size one would hide the failure and use the bandwidth they meant to save. A caller who does want that can see the code and call the ordinary upload.

Cleanup needs care because the attempt can end in several places. The token can fail, the token model can be invalid, the transfer can finish well or badly, or queryUploadToken can return non-zero, in which case no listener callback is made from that branch and the caller sees only -20. Each of those gets a call to removeUploaderTempFile. The last is the easiest to forget: anything that relied on callbacks alone would leave the copy on disk there.

Whether IMUploaderContext already acts on mDeleteOnDone inside its own callbacks still has to be checked. My helper is safe in both cases, because it clears the flag before it deletes, and a second call returns at once. It also leaves alone any context whose flag is unset. The flag is set by zoomAndClipImageFile, and I expect it to start out false, so the source file of an ordinary upload is not touched.

The order matters too. I delete before calling callbackFailed or callbackSuccessed, not after. By then the PUT has returned or was never started, so nothing here still reads the copy. If the listener throws, the file is already gone, and if it starts another upload straight away, a late deletion cannot interfere. The callbacks probably do not open the local file, but that is worth confirming.

The temp name is the other hazard. Today folderPath becomes the base folder plus the MD5, so a picture whose MD5 is ab12 always lands at a path ending in /ab12. Two simultaneous uploads of it would write to the same path, and the first to finish would now delete the file the second is about to stream. With the new name, thread 7 at nano time 500 gets /ab12_7_500 and thread 9 at 500 gets /ab12_9_500. The thread id separates concurrent calls, and the time separates successive ones on a single thread.

Distinct names mean that a leftover is no longer overwritten by the next attempt, so failures inside zoomAndClipImageFile have to tidy up as well. On -3 the flag has not been set yet, so that branch deletes whatever partial output may exist at the new path. This is safe because no other call shares the name. On -4 the flag and mLocalFileName already refer to the copy, so startUploadToAS3 removes it through the helper. The comment that promises the same temp path for the same image must change with this.

Timing deserves a small correction. mBeginQueryTokenTimestamp is meant to mark the start of the token query, and decoding and compressing a large photo would otherwise be counted in it. I set it again once re-encoding succeeds, only on the new route. Re-encoding itself runs on the calling thread, so the method comment says so, and a caller on the UI thread should move the call elsewhere.

A test should first show that the ordinary upload returns the same codes and never deletes its source file. For the new method, it should check that the token request carries the size and MD5 of the copy, that an unreadable picture yields -103 with nothing left in the folder, and that the copy no longer exists when the listener is called, for success and for each failure. Two more cases are worth pinning: a token query that cannot start returns -20 and leaves no copy, and two zoomAndClipImageFile calls on the same picture produce different mLocalFileName values.

@@ -439,6 +439,17 @@
      */
     public static int uploadFileToAS3(int service, int type, String suffix, String local, final IMUploadListener listener)
     {
+        return startUploadToAS3(service, type, suffix, local, false, listener) ;
+    }
+
+    /**
+     * Does the work behind uploadFileToAS3 and uploadZoomedImageFileToAS3. When zoomImage is set,
+     * the picture is re-encoded with the IM_UPLOAD_IMAGE limits before the token query, so the
+     * size and MD5 sent to the server describe the re-encoded copy. A zoomAndClipImageFile failure
+     * is shifted by -100, so -3 becomes -103; all other codes are those of uploadFileToAS3.
+     */
+    private static int startUploadToAS3(int service, int type, String suffix, String local, boolean zoomImage, final IMUploadListener listener)
+    {
         if (service < 0 || service >= IM_UPLOAD_SERVICE_MAX)
             return -1 ;
 
@@ -488,11 +499,25 @@
         if (context.invalid())
             return -10 ;
 
+        if (zoomImage) {
+            int zoomRes = zoomAndClipImageFile(context, IM_UPLOAD_IMAGE_WIDTH_LIMIT,
+                    IM_UPLOAD_IMAGE_HEIGHT_LIMIT, IM_UPLOAD_IMAGE_QUALITY_LIMIT) ;
+            if (0 != zoomRes) {
+                // The copy may already have been written when the failure is a missing MD5.
+                removeUploaderTempFile(context) ;
+                return zoomRes - 100 ;
+            }
+
+            // Re-encoding can take a while, so the token query is timed from here instead.
+            context.mBeginQueryTokenTimestamp = System.currentTimeMillis() ;
+        }
+
         // Bridges the token stage to the PUT: token errors are forwarded unchanged, and a usable
-        // token starts transmitToS3.
+        // token starts transmitToS3. A re-encoded copy is removed before any result is reported.
         IMUploadTokenListener child = new IMUploadTokenListener() {
             @Override
             public void onIMUploadTokenFailed(int error, String message, int resCode, String resMessage) {
+                removeUploaderTempFile(context) ;
                 context.callbackFailed(error, message, resCode, resMessage) ;
             }
 
@@ -504,6 +529,7 @@
                 // A token that parses but whose model reports invalid() is reported as -1000, and
                 // no upload is attempted.
                 if (null == context.mUploadModel || context.mUploadModel.invalid()) {
+                    removeUploaderTempFile(context) ;
                     context.callbackFailed(-1000, "AS3-TOKEN-MODEL-INVALID", 0, null) ;
                     return ;
                 }
@@ -513,6 +539,9 @@
                 int res = transmitToS3(context) ;
 
                 context.mEndUploadTimestamp = System.currentTimeMillis() ;
+
+                // The PUT is over, whatever its result, so the copy is no longer read.
+                removeUploaderTempFile(context) ;
 
                 if (0 != res) {
                     // transmitToS3's code goes to the listener unchanged, with the last recorded
@@ -528,6 +557,8 @@
         // A null config is passed on to the IMHttpRequest.
         int res = queryUploadToken(null, context, child) ;
         if (0 != res) {
+            removeUploaderTempFile(context) ;
+
             // On this path no listener callback is made here; the caller learns of the failure
             // from the -20 return, and the end timestamps are still set.
             context.mEndQueryTokenTimestamp = System.currentTimeMillis() ;
@@ -563,7 +594,36 @@
     }
 
     /**
-     * Re-encodes the image into the base folder for mFileType, named by the current MD5, then
+     * Uploads a re-encoded copy of the picture, made with the IM_UPLOAD_IMAGE limits, instead of
+     * the file itself. The source file is left as it is, and the copy is deleted before the
+     * listener gets the result. The re-encoding runs on the calling thread. Besides the codes of
+     * uploadFileToAS3, a failed re-encoding returns the zoomAndClipImageFile code shifted by -100.
+     */
+    public static int uploadZoomedImageFileToAS3(int service, String local, final IMUploadListener listener)
+    {
+        // Same picture type and "jpg" suffix as an upload of the untouched picture.
+        return startUploadToAS3(service, IM_UPLOAD_FILE_PICTURE, "jpg", local, true, listener) ;
+    }
+
+    /**
+     * Deletes the re-encoded copy that zoomAndClipImageFile made for this context. Does nothing
+     * when mDeleteOnDone is not set, so a file supplied by the caller is never removed.
+     */
+    private static void removeUploaderTempFile(IMUploaderContext context)
+    {
+        if (false == context.mDeleteOnDone)
+            return ;
+
+        // Cleared first, so the copy is handled once even if several stages report an end.
+        context.mDeleteOnDone = false ;
+
+        File file = new File(context.mLocalFileName) ;
+        if (file.exists())
+            file.delete() ;
+    }
+
+    /**
+     * Re-encodes the image into the base folder for mFileType, under a new name on each call, then
      * points the context at the new file with mDeleteOnDone set and rehashes it because the bytes
      * changed. The size and MD5 in the token request are read from mLocalFileName, so calling this
      * after the token query leaves them describing the original file.
@@ -577,12 +637,15 @@
         if (null == folderPath || folderPath.isEmpty())
             return -2 ;
 
-        // The old MD5 is used as the output file name, so the same source image always maps to the
-        // same temp path.
-        folderPath += ("/" + context.mLocalFileMD5) ;
-
-        if (0 != IMBitmapHelper.zoomAndClipImageFile(context.mLocalFileName, folderPath, width, height, quality))
+        // The old MD5 starts the output file name; the thread id and time keep two uploads of the
+        // same source image from writing or deleting each other's copy.
+        folderPath += ("/" + context.mLocalFileMD5 + "_" + Thread.currentThread().getId() + "_" + System.nanoTime()) ;
+
+        if (0 != IMBitmapHelper.zoomAndClipImageFile(context.mLocalFileName, folderPath, width, height, quality)) {
+            // Nothing else knows this name, so a partly written file has to be removed here.
+            new File(folderPath).delete() ;
             return -3 ;
+        }
 
         context.mDeleteOnDone = true ;
         context.mLocalFileName = folderPath ;
